After the folder tree page saves, the tree control is left as the user edited it. It is never reloaded from the stored data. New folders stay in the tree as the client built them, with no stored identity. They are probably still tracked as pending changes, so a later save can send them again as new folders and create duplicates. The page also never shows what the service actually stored. After a successful save, the tree should show the folders as stored, under the same filter the user was looking at.

The action has three handlers. doInit builds a filter holding only the context user id, asks the service for every matching folder from offset 0 with size -1, and pours the result into DataTree_tree through BeanUtil.listToDataTree. query does the same, but its filter also holds the name and parentid request parameters. saveData pulls the pending insert, update and delete beans out of the tree and stamps the user id on inserts and updates. It also puts the user name into the creator field of inserts. It then hands all three lists to myselffolderService.saveData and sets result to "success". That is where it stops.

The gap is in that last step. Once the service has stored the changes, nothing touches the tree again. The control still holds exactly what the client built. A folder the user just created is still the client-side node with no stored id, and the page never learns the id the service assigned. I expect DataTree tracks node states to answer toInsertBeans, toUpdateBeans and toDeleteBeans. If so, the same node is probably still flagged as new. The user renames it and saves again. toInsertBeans returns it a second time, the service inserts a second row, and the user ends up with two folders where they meant one. Deletes have the same problem in reverse: a node already removed on the server may still count as a pending delete.

Take a user who adds a folder "Reports" and saves. Today the service stores it and the page gets "success". The tree still shows the "Reports" node the client created, with no stored id and probably still marked as an insert. The user renames it to "Monthly" and saves. The insert list likely carries "Monthly" as a brand-new folder, and the original "Reports" row stays as it was. After the change, the first save ends by querying the service and rebuilding the tree. The "Reports" node then comes from the stored row, carrying its id and the user id the action stamped. The rename then travels through toUpdateBeans as an update of that row.

The fix rebuilds the tree from the service after the save succeeds. It is the same operation doInit and query already perform: build a filter, call queryData with 0 and -1, and run the result through listToDataTree. Instead of writing that a third time, I pull the query-and-fill step into a private helper that takes the tree and the filter map. The comment about offset 0 and size -1 moves with it, since the reason still holds: a tree control has no page tool. doInit keeps building its own user-id-only filter and calls the helper. query and saveData share a second helper that builds the name, userid and parentid filter from the action context. That way the reload after a save looks exactly like a fresh query.

Another option is to reload with doInit's filter, the user id alone. That would be simpler, but it would throw away whatever the user had narrowed the tree down to. Someone browsing the children of one parent would suddenly see every folder they own. Reusing query's filter keeps the view stable. The caveat is that it depends on the save request carrying the name and parentid fields the same way the query request does. I expect it does, because the page most likely posts the same form for both, but that still has to be checked. If those parameters are absent, getParameter probably yields null for them. The filter then has the same shape query builds when the fields are empty, which is the unfiltered view of the user's folders. That is an acceptable fallback.

I also considered patching the tree in place, copying generated ids back onto the inserted nodes and clearing their flags. The only DataTree operations the action uses are the three toXxxBeans readers, plus listToDataTree as the way to fill the tree. Nothing here touches individual nodes. The reload path goes only through calls the action already makes, and it also picks up anything the service changes on the way in, such as defaults or normalised names.

The reload sits inside the existing try, after myselffolderService.saveData. So a ServiceException from the reload takes the same path as one from the save: it is logged, toErrorPage is called, and result becomes "faild". This has an uncomfortable edge. The save may have committed and only the reload failed, and the page still reports failure. I accept it. Reporting "success" over a tree that is known to be stale is exactly the state this change removes. The comment above the service call currently says any ServiceException from that call leads to the error path. I reword it to cover both the save and the reload, and I add a short explanation of why the reload is there.

Ordering matters. result is still set to "success" after both the save and the reload complete, so "success" now means the data is stored and the tree shows it. If the save itself throws, the reload never runs and the tree keeps the user's unsaved edits, which is what they need in order to retry. When all three lists are empty, the service call still happens as before, and the reload simply shows the current stored folders again. That costs one extra query and changes nothing visible.

doInit and query keep their behaviour. doInit still filters by the context user id alone, and query still passes name, userid and parentid with 0 and -1 and sets "success" or "faild" exactly as before. The helper declares throws ServiceException so the existing catch blocks in all three handlers still apply. doInit still declares nothing, and query keeps its throws Exception clause. The header comment at the top of the class describes saveData as sending the pending changes in one call. I extend it to say that the tree is reloaded afterwards with query's filter. The comment in doInit about query adding the name and parentid parameters is also widened to mention the reload.

Nothing outside the action has to change. The service interface is called with the same arguments it already receives from query. The request parameter names, the control name and the "success"/"faild" values the page reads stay the same, so the page script needs no change.

A test should pin down the duplicate scenario. It saves a tree with one inserted folder, then confirms the tree afterwards holds the stored row and that toInsertBeans on the reloaded tree is empty. A second case saves with a name or parentid filter present and checks that the service receives the same filter map for the reload that query would send. A third makes the reload's queryData throw ServiceException and checks that result is "faild" and the error page is reached.

@@ -1,7 +1,9 @@
 /*
  * Backs a page showing the signed-in user's personal folders as a tree. doInit and query load
  * matching folders from the service into the DataTree_tree control, and saveData sends the tree's
- * pending inserts, updates and deletes back in one call. Each handler catches ServiceException,
+ * pending inserts, updates and deletes back in one call and then reloads the tree from the service
+ * with the same filter query uses, so the page shows the stored folders rather than its own pending
+ * edits. Each handler catches ServiceException,
  * logs it and routes to the error page. query and saveData also report "success" or "faild"
  * through the result parameter for the page to read.
  */
@@ -41,13 +43,10 @@
 		DataTree dataTree = (DataTree) initContext
 				.getControl("DataTree_tree");
 		Map params = new HashMap();
-		// The initial load filters only by the context user id, while query adds the name and
-		// parentid request parameters.
+		// The initial load filters only by the context user id, while query and the reload after
+		// saveData add the name and parentid request parameters.
 		params.put("userid", initContext.getUserId());
-		// Asks from offset 0 with size -1 instead of a page size, since a tree control has no page
-		// tool.
-		ResultWrapper queryData = myselffolderService.queryData(params, 0, -1);
-		BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+		loadTree(dataTree, params);
 		}
 		catch (ServiceException ex)
 		{
@@ -62,13 +61,7 @@
 		{
 			DataTree dataTree = (DataTree) actionContext
 					.getControl("DataTree_tree");
-			Map params = new HashMap();
-			params.put("name", actionContext.getParameter("name"));
-			params.put("userid", actionContext.getUserId());
-			params.put("parentid", actionContext.getParameter("parentid"));
-			ResultWrapper queryData = myselffolderService.queryData(params, 0,
-					-1);
-			BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+			loadTree(dataTree, buildQueryParams(actionContext));
 			actionContext.addParameter("result", "success");
 		}
 		catch (ServiceException ex)
@@ -105,9 +98,16 @@
 				MyselffolderPojo pojo = iter.next();
 			}
 
-			// All three lists go in a single service call; any ServiceException it throws sends
-			// the page to the error path instead of reporting success.
+			// All three lists go in a single service call.
 			myselffolderService.saveData(inserts, updates, deletes);
+
+			// Rebuild the tree from what was stored. Without this the control keeps the nodes it
+			// just sent as pending changes: new folders have no stored id yet, so the next save
+			// would send them as inserts again and duplicate them. The reload uses the same filter
+			// as query so the user keeps seeing the folders they asked for.
+			// A ServiceException from the save or the reload sends the page to the error path
+			// instead of reporting success.
+			loadTree(dataTree, buildQueryParams(actionContext));
 			actionContext.addParameter("result", "success");
 		} catch (ServiceException ex) {
 			logger.error(this, ex);
@@ -116,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * Builds the filter used by query and by the reload after saveData: the name and parentid
+	 * request parameters plus the context user id.
+	 */
+	private Map buildQueryParams(ActionContext actionContext) {
+		Map params = new HashMap();
+		params.put("name", actionContext.getParameter("name"));
+		params.put("userid", actionContext.getUserId());
+		params.put("parentid", actionContext.getParameter("parentid"));
+		return params;
+	}
+
+	/**
+	 * Replaces the content of the tree with the folders matching params.
+	 */
+	private void loadTree(DataTree dataTree, Map params) throws ServiceException {
+		// Asks from offset 0 with size -1 instead of a page size, since a tree control has no page
+		// tool.
+		ResultWrapper queryData = myselffolderService.queryData(params, 0, -1);
+		BeanUtil.listToDataTree(queryData.getResult(), dataTree);
+	}
+
 }
